When the tabs do not fit in the bar, the row's position is recalculated from the selected index alone: the selected tab is always pushed against the right edge. Stepping left through a long row therefore slides every tab by a whole cell on each step, even when the new tab is already fully visible. Nothing shows that tabs are hidden past either edge. The row should keep its position between selections and move only as far as needed to bring a cut-off tab fully into view. Small arrows at the edges should show that more tabs lie beyond.

Today `firstX` has no memory. It computes `(selected + 1) * cw` and, when that exceeds `width`, returns `width - (selected + 1) * cw`. Otherwise it returns 0. So whenever the row overflows, the selected tab's right edge sits exactly on the bar's right edge, and the row's position is a pure function of `selected`. Moving right feels natural because the row advances just enough to reveal the next tab. Moving left is different: every step moves the whole row one cell to the right, although the tab being selected was already on screen.

Take a concrete case with width 176, 8 tabs and a cell width of 40 (the minimum wins over 176/8 = 22). The row spans 320 px. With tab 5 selected, `firstX` gives 176 − 240 = −64, so tab 5 sits at 136..176 and tab 4 at 96..136. Pressing left selects tab 4, and `firstX` becomes 176 − 200 = −24. Tab 4 jumps from 96..136 to 136..176 and all other tabs move with it. Going on to tab 3 gives 160 ≤ 176, so the row snaps back to 0. The user watches the row lurch on each key press for no reason. Also, with tab 0 selected, tabs 5 to 7 are simply clipped away at the right. Nothing tells the user they exist.

The fix I want is the usual one for scrolling lists: keep a persistent scroll offset and change it only when the selection would leave the view, and then by the smallest amount. The row's position then depends on where it was before as well as on `selected`. That is exactly what makes the leftward movement stable.

I considered keeping `firstX` stateless and changing the formula instead, for example centring the selected tab. Centring still moves the row on every selection change, just symmetrically, so it does not remove the lurching. It also leaves the first and last tabs needing special clamping. A stateless formula cannot know whether the new tab is already visible, because "already visible" depends on the previous offset. So the offset has to be stored.

I add a private `scroll` field holding how many pixels the row is shifted left, with 0 meaning the row starts at the bar's left edge. `firstX` becomes simply `-scroll`. Since `tabAt`, `pointerPressed` and `paint` all go through `firstX` and `cellWidth`, hit testing and drawing stay consistent with each other without further changes there.

The offset is maintained by one private method, `ensureVisible`. It takes the selected cell's span in row coordinates, `left = selected * cw` and `right = left + cw`. If `left` is before `scroll`, it sets `scroll = left`. If `right` is beyond `scroll + width`, it sets `scroll = right - width`. Otherwise it leaves the offset alone. It then clamps the offset into `0..maxScroll`. The new helper `maxScroll` is the row's overflow, `tabs.length * cellWidth() - width`, or 0 if the row fits. The clamp matters because tabs can be replaced by a shorter array, and an offset from the old row could leave the new one partly or wholly off the bar.

`select` calls `ensureVisible` after updating `selected` and the tabs' flags. That covers key presses, taps and calls from outside: `BaseScreen` calls `tabBar.select(index)` directly and reads `tabBar.selected` around pointer handling, and none of that changes. `setTabs` also calls `ensureVisible` after `select(0)`. When `select(0)` succeeds this is redundant, but when tab 0 is disabled or the array is empty, `select` returns early. In that case `selected` keeps its old value, possibly out of range for the new array, and the offset still needs clamping. `ensureVisible` therefore checks that `selected` is inside the row before using it and otherwise only clamps. This matches how `getSelected` already tolerates a stale index. I also extend the comment in `setTabs` to say the offset is brought back within the new row.

Walking the earlier example through the new lines: starting from tab 0 with scroll 0, moving right to tabs 1, 2 and 3 keeps scroll at 0 (the right edge 160 ≤ 176). Tab 4 has right edge 200 > 176, so scroll becomes 24. Tab 5 has right edge 240 > 200, so scroll becomes 64 and the row starts at −64, the same as before. Rightward movement is unchanged. Now press left: tab 4 spans 160..200, which lies within 64..240, so scroll stays 64 and tab 4 is shown at 96..136 without anything moving. Tab 3 has `left` 120, which is not below 64, so it still stays. Tab 1 has `left` 40 < 64, so scroll becomes 40 and tab 1 is drawn at 0..40. Previously the first two of these steps moved the row.

When the row fits, `maxScroll` is 0 and the clamp forces scroll to 0. That matches the old result of 0 whenever `(selected + 1) * cw <= width`. For an empty tab array, `cellWidth` returns the full width, the overflow is negative and scroll is 0. Another edge case is a bar narrower than one minimum cell, where `cw > width`. There the selected cell cannot fit at all. Moving right aligns its right edge with the bar's right edge, like the old code. Moving left aligns its left edge instead. Both keep part of the tab under the finger and the label's centre near the bar.

Taps get a small bonus for free. A tab partly cut off at an edge is still hit by `tabAt`, because the clip only affects drawing. Releasing on it calls `select`, which now scrolls just far enough to show it whole. Under the old lines, tapping a partly visible tab on the left also moved it, but to the right edge whenever the row up to it overflowed the bar. I note this in a comment in `pointerReleased`. The range check there is still left to `select`, as the existing comment in `tabAt` says.

For the overflow cue, `paint` draws a small arrow at the left edge when `scroll > 0` and at the right edge when `scroll < maxScroll()`, vertically centred in the bar. The arrows are drawn after the tabs and before the clip is reset, so they stay inside the bar and sit over the outermost cells. They use `gradientPalette[30]`, the colour already used for the selected tab's frame, so they read against the palette-70 background. The arrow shape comes from a small static helper built from `Graphics.drawLine`: four vertical strokes growing by one pixel each side, with the tip at the edge and widening inward. Using only `drawLine` avoids relying on any other drawing call. Painting still resets the clip and the shared font colour at the end as before. The graphics colour was already left to whatever the last drawing call set, so leaving it at the arrow colour changes nothing callers can rely on.

Comments need mending where they describe the old rule. The file's opening comment says the row "is shifted left so the selected tab ends at the bar's right edge", which is no longer true. It should describe the sticky offset and the arrows. The worked example inside `firstX` uses the formula being replaced, so I rewrite it with the same numbers under the new rule. The `cellWidth` example and the clip comment in `paint` remain accurate.

A test should pin down several things with width 176, 8 tabs and cw 40. Selecting 0 through 5 in order leaves the row at −64. Selecting 4 afterwards keeps it at −64, and selecting 1 moves it to −40. `tabAt` for a tap at bar x 100 after that sequence returns tab 3 (100 + 40 = 140, and 140 / 40 = 3). Calling `setTabs` with a three-tab array whose tab 0 is disabled returns the offset to 0. The arrow conditions should be checked at both ends: only the right arrow at scroll 0, only the left arrow at scroll 144, and both in between.

@@ -1,6 +1,8 @@
 /*
- * Lays tabs out in equal cells at least "WWWW" wide. When the cells overflow the bar, the whole
- * row is shifted left so the selected tab ends at the bar's right edge. Key and pointer input both
+ * Lays tabs out in equal cells at least "WWWW" wide. When the cells overflow the bar, the row
+ * scrolls: its offset is kept between selections and only moves when the newly selected tab would
+ * otherwise be cut off, and then just far enough to show it whole. Small arrows at the bar's edges
+ * show that more tabs lie beyond them. Key and pointer input both
  * go through select, which refuses out-of-range or disabled indexes. A press only highlights a
  * cell; the selection changes on release.
  */
@@ -19,6 +21,11 @@
      */
     private CategoryItem[] tabs = new CategoryItem[0];
     public int selected;
+    /**
+     * How many pixels the row is shifted left; 0 while the row fits. It is only changed by
+     * ensureVisible, which keeps it between 0 and maxScroll.
+     */
+    private int scroll;
 
     public TabBar(int width) {
         this.width = width;
@@ -32,9 +39,11 @@
 
     public void setTabs(CategoryItem[] tabs) {
         // Null becomes an empty array. If there are no tabs or tab 0 is disabled, select(0) does
-        // nothing: selected keeps its old value and no tab flags change.
+        // nothing: selected keeps its old value and no tab flags change. The scroll offset is still
+        // brought back within the new row, so a shorter row is never left shifted off the bar.
         this.tabs = tabs == null ? new CategoryItem[0] : tabs;
         select(0);
+        ensureVisible();
     }
 
     public CategoryItem getSelected() {
@@ -54,6 +63,7 @@
         for (int i = 0; i < this.tabs.length; i++) {
             this.tabs[i].selected = i == index;
         }
+        ensureVisible();
     }
 
     private int cellWidth() {
@@ -64,12 +74,43 @@
         return w < min ? min : w;
     }
 
-    /** x of the first tab, so that the selected one is on the bar. */
+    /** The largest useful scroll offset: how far the row overflows the bar, or 0 if it fits. */
+    private int maxScroll() {
+        int over = this.tabs.length * cellWidth() - this.width;
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * Moves the row as little as needed to show the selected tab whole, then keeps the offset
+     * within 0..maxScroll. A selected index outside the row (left over after setTabs) only gets
+     * the clamping.
+     */
+    private void ensureVisible() {
+        int cw = cellWidth();
+        if (this.selected >= 0 && this.selected < this.tabs.length) {
+            int left = this.selected * cw;
+            int right = left + cw;
+            if (left < this.scroll) {
+                this.scroll = left;
+            } else if (right > this.scroll + this.width) {
+                this.scroll = right - this.width;
+            }
+        }
+        int max = maxScroll();
+        if (this.scroll > max) {
+            this.scroll = max;
+        }
+        if (this.scroll < 0) {
+            this.scroll = 0;
+        }
+    }
+
+    /** x of the first tab, relative to the bar. */
     private int firstX() {
-        int cw = cellWidth();
-        // With cw 40, width 176 and selected 5: 6*40 = 240 > 176, so the row starts at -64 and tab
-        // 5 occupies 136..176.
-        return (this.selected + 1) * cw > this.width ? this.width - (this.selected + 1) * cw : 0;
+        // With cw 40, width 176 and 8 tabs, selecting tab 5 from tab 0 sets scroll to 6*40 - 176
+        // = 64, so the row starts at -64 and tab 5 occupies 136..176. Going back to tab 4
+        // (160..200 in the row, 96..136 on the bar) leaves the row where it is.
+        return -this.scroll;
     }
 
     /** -3/-4 select the tab to the left/right. */
@@ -100,6 +141,8 @@
             this.tabs[i].pressed = false;
         }
         if (contains(px, py)) {
+            // A tap on a tab cut off at an edge selects it, and select scrolls it fully onto the
+            // bar.
             select(tabAt(px));
         }
     }
@@ -128,9 +171,29 @@
             // offset.
             f.drawString(g, title, cx + cw / 2, this.y + this.height - f.getHeight() + 3 + this.tabs[i].getOffset(), 1);
         }
+        // Arrows at the edges show that tabs are hidden beyond them. They are drawn inside the
+        // clip, over the outermost cells.
+        g.setColor(MainCanvas.gradientPalette[30]);
+        int mid = this.y + this.height / 2;
+        if (this.scroll > 0) {
+            drawArrow(g, this.x + 1, mid, 1);
+        }
+        if (this.scroll < maxScroll()) {
+            drawArrow(g, this.x + this.width - 2, mid, -1);
+        }
         // The clip is reset to the whole canvas, and the shared font to black, so later painting
         // is not affected.
         g.setClip(0, 0, MainCanvas.canvasWidth, MainCanvas.canvasHeight);
         f.setColor(0);
     }
+
+    /**
+     * Draws a small arrow in the current colour with its tip at (tipX, midY). dir 1 widens it to
+     * the right, so it points left; -1 widens it to the left, so it points right.
+     */
+    private static void drawArrow(Graphics g, int tipX, int midY, int dir) {
+        for (int i = 0; i < 4; i++) {
+            g.drawLine(tipX + dir * i, midY - i, tipX + dir * i, midY + i);
+        }
+    }
 }
